The label row can only stack its second, smaller text below the primary text. For short key and value rows, such as a name with a version number or a count, this wastes a full line. The second label already defaults to the opposite edge, so it reads like a value that belongs on the same line. I want callers to be able to ask for the second label to sit on the primary label's line at the opposite edge. This should work in both text directions. When the two texts don't fit side by side, the row should fall back to stacking. A single-line row should still be centered vertically like a lone label.

Today `setLayouts` builds `primaryLayout` across the full content width. When `secondText` is set, it builds `secondLayout` across the same width. `onDrawItem` draws the primary layout at the padded origin, moves down by `primaryLayout.getHeight() + labelGap` and draws the second layout there. `measureItem` adds the same parts into `neededH`. Stacking is therefore the only placement the class knows. The public surface backs this up: `setSecondLabel` and `setSmallTextColor` change what the second label says and how it looks, but nothing changes where it goes.

The need comes from how the second label is set up. Its default alignment is 2, which becomes `ALIGN_OPPOSITE`. In a left-to-right layout, the small text sits on the right edge, one line below the primary text. For a row like "Version" with "1.2", that leaves the top-right corner empty and costs a whole extra line for a few characters. Putting the small text on the primary line's opposite edge is the natural next step. I want it to be opt-in, so that a row like the one `BaseAdActivity` builds keeps behaving exactly as it does now.

I will add a setter that users call by name, `setSecondLabelInline(boolean)`, plus two getters. `isSecondLabelInline` reports what was asked for. `isShowingInline` reports what the last layout pass actually did. The two can differ because inline placement is only a request. It only applies when `secondText` is non-null and both texts fit on one line with a `labelGap` between them. The setter calls `requestLayout()` rather than `invalidate()`, for the same reason `setSecondLabel` does: the row's height changes.

To decide whether the texts fit, I measure both direction-marked strings with `Layout.getDesiredWidth`, using each string's own paint. The row is inline when `primaryWidth + labelGap + secondWidth <= width`. Both widths are full unwrapped widths, so passing this test means neither text wraps at the full content width and the two cannot meet in the middle. If the primary text contains a newline, the desired width is the widest of its lines. The test still guarantees that the second text, which sits on the first line, never touches any primary line. When the test fails, `showingInline` stays false and the existing stacked path runs unchanged.

Another approach the code suggests is to keep drawing the second layout below and just translate it up by the primary height. That breaks as soon as the texts overlap, and it ignores that the two paints have different sizes. Another is to build the primary layout only as wide as its text and place the second one after it by hand. That makes RTL handling a manual mirror of what `StaticLayout` already does. Instead, in inline mode I build both layouts across the full width. The primary is forced to `ALIGN_NORMAL` and the second to `ALIGN_OPPOSITE`. The existing U+200F and U+200E prefixes already fix the paragraph direction. So in RTL the primary text lands on the right and the second on the left without extra code, and the two layouts can simply be drawn over each other.

Forcing the alignments means `textAlign` and `secondAlignment` are ignored while the row is inline. I think that is right. A centered primary with an opposite-edge second text cannot be guaranteed not to collide, and the whole point of the mode is a start/end pair. When the row falls back to stacking, both attributes apply again as before. I will say this in the setter's documentation.

The sizes differ, because `measureItem` sets `secondPaint` to 90% of `baseTextSize`. Drawing both layouts at the same top would leave the small text riding high. I align the first baselines instead. The shift is `primaryLayout.getLineBaseline(0) - secondLayout.getLineBaseline(0)`. If it is positive, the second layout moves down by that amount. If some future paint setup makes it negative, the primary layout moves down instead. `primaryOffset` and `secondOffset` are both taken as `Math.max(0, ...)`, so nothing is drawn above the row's top. The row height is the larger of each offset plus its layout height, rounded up and stored in `inlineRowHeight`.

`measureItem` then needs a third case for the needed height: `topPadding + inlineRowHeight + bottomPadding`. The centering rule also changes. Today only a row with `secondText == null` is centered, with its extra height split into `topPadding` and `bottomPadding`. An inline row is visually a single line, so it should be centered too. The condition becomes `secondText == null || showingInline`, and the row height used for the split is `inlineRowHeight` instead of the primary height. Stacked rows keep their extra height below the text, as now. I keep the existing practice of writing the result into the paddings, so `onDrawItem` keeps using `topPadding` for its first translate. Its comment about lone labels gets extended to cover inline rows.

Here is an example. Take a left-to-right row whose measured height is 100, with a primary text whose layout is 40 high. Add a short second text whose layout, after baseline alignment, fits inside those 40 with an offset of a few pixels. In stacked mode, `neededH` is the top padding plus 40 plus `labelGap` plus the second layout's height plus the bottom padding. Nothing is centered, and any leftover space lands below. With the inline request, if the measured widths plus `labelGap` fit in the content width, the row height is about 40. Both paddings become (100 − 40) × 0.5 = 30, and both texts share the same baseline 30 pixels plus the baseline depth from the top.

For a second example, keep the same row but give the second text 30 words. Its desired width is far larger than the content width, so the fit test fails and `showingInline` is false. Drawing and measuring then behave exactly as today, including wrapping the second text under the primary one with its own `secondAlignment`. Switching between the two states needs no extra code. `setSecondLabel` already requests a layout, so a text that grows past the fit limit drops to stacking on the next measure.

`onDrawItem` gets a branch for the inline case. It saves the canvas, translates by `primaryOffset`, draws the primary layout and restores. It then translates by `secondOffset` from the row's top and draws the second layout. The outer save, the padding translate and the final restore stay as they are. The stacked branch is the current code moved into an else. `showingInline` starts false, so nothing changes for a row that never asks for inline placement.

While rewriting `setLayouts`, I pull the repeated direction-mark prefixing and the two alignment switches into small private helpers. The inline decision needs the second label's marked text before any layout is built, and copying the mark and switch blocks a third time would be worse. The helpers map 1 to `ALIGN_CENTER`, 2 to `ALIGN_OPPOSITE` and anything else to `ALIGN_NORMAL`, exactly like the present switches. The class comment and the `textAlign` field comment also need updating, since the second text is no longer always beneath the primary one.

Some edge cases need care. A row whose second label is cleared to null while inline falls back to the lone-label path, because `secondLayoutText` is null and the fit test is skipped. The RTL check still runs first on every call to `setLayouts`, so the marks and therefore the edges follow the current layout direction. Fonts changed through `setFont` already request a layout, so the fit test is redone with the new glyph widths.

A test should check four things. A short pair with the inline request yields `isShowingInline()` true and a measured height equal to the padded row height. A long second text yields false and the same height as without the request. In RTL, the primary layout is right-aligned and the second left-aligned. Rows that never call the setter measure exactly as before.

@@ -15,12 +15,13 @@
 import zaltara.piechartmaker.DrawableIds;
 
 /**
- * A label row showing a primary text and an optional smaller second text beneath it. It cannot be
- * clicked or focused.
+ * A label row showing a primary text and an optional smaller second text. The second text sits
+ * beneath the primary one, or on the primary line's opposite edge when inline placement is asked
+ * for and both texts fit side by side. It cannot be clicked or focused.
  */
 public class SettingsLabel extends SettingsItem {
 
-    int textAlign;                  //Alignment. 0 left, 1 center, 2 right
+    int textAlign;                  //Alignment. 0 left, 1 center, 2 right. Ignored while inline
     int secondAlignment;            //Secondary label's alignment. 0 left, 1 center, 2 right
     int smallTextColor;            //Text color for the second label.
 
@@ -30,6 +31,12 @@
     String secondText;              //Secondary text for smaller label
 
     float textSize;                 //Size per this object's size
+
+    boolean secondInline;           //Requested: put the second label on the primary label's line
+    boolean showingInline;          //Whether the last layout pass fit both labels on one line
+    float primaryOffset;            //Vertical offset of the primary layout inside an inline row
+    float secondOffset;             //Vertical offset of the second layout inside an inline row
+    int inlineRowHeight;            //Height of the shared row when both labels sit on one line
 
     public SettingsLabel(Context cont, AttributeSet attrs)
     {
@@ -68,15 +75,31 @@
         //Draw the string contents
         c.save();
         c.translate(startPadding, topPadding);
-        primaryLayout.draw(c);
-
-        //  Draws the secondary label if it exists
-        if(secondText != null)
+
+        if(showingInline)
         {
-            // The second label starts one labelGap below the primary layout, matching the height
-            // sum in measureItem.
-            c.translate(0, primaryLayout.getHeight() + labelGap);
+            // Both layouts span the full width, the primary text on the start edge and the second
+            // text on the opposite edge. The offsets line up their first baselines.
+            c.save();
+            c.translate(0, primaryOffset);
+            primaryLayout.draw(c);
+            c.restore();
+
+            c.translate(0, secondOffset);
             secondLayout.draw(c);
+        }
+        else
+        {
+            primaryLayout.draw(c);
+
+            //  Draws the secondary label if it exists
+            if(secondText != null)
+            {
+                // The second label starts one labelGap below the primary layout, matching the
+                // height sum in measureItem.
+                c.translate(0, primaryLayout.getHeight() + labelGap);
+                secondLayout.draw(c);
+            }
         }
 
         c.restore();
@@ -99,18 +122,22 @@
 
         //Set needed height
         int neededH;
-        if(secondText != null)
+        if(showingInline)
+            neededH = (int)(topPadding + inlineRowHeight + bottomPadding);
+        else if(secondText != null)
             neededH = (int)(topPadding + primaryLayout.getHeight() + labelGap +
                     secondLayout.getHeight() + bottomPadding);
         else
             neededH = (int)(topPadding + primaryLayout.getHeight() + bottomPadding);
 
-        // Only a lone label is centered. With a second label, any extra height stays below the
-        // text. This writes into topPadding and bottomPadding, which onDrawItem and later measures
-        // read. For example, measuredHeight 100 and a primary height of 40 give 30 on each side.
-        if(measuredHeight > neededH && secondText == null) {
-            //Center a single label vertically
-            topPadding = bottomPadding = (measuredHeight - primaryLayout.getHeight()) * 0.5f;
+        // Only a lone label or an inline row is centered. With a stacked second label, any extra
+        // height stays below the text. This writes into topPadding and bottomPadding, which
+        // onDrawItem and later measures read. For example, measuredHeight 100 and a row height of
+        // 40 give 30 on each side.
+        if(measuredHeight > neededH && (secondText == null || showingInline)) {
+            //Center a single row vertically
+            int rowH = showingInline ? inlineRowHeight : primaryLayout.getHeight();
+            topPadding = bottomPadding = (measuredHeight - rowH) * 0.5f;
 
             neededH = measuredHeight;
         }
@@ -148,56 +175,76 @@
             isRtl = false;
         }
 
-        if(isRtl) {
-            // A leading right-to-left or left-to-right mark fixes the paragraph direction, even
-            // when the text starts with neutral or opposite-direction characters. ALIGN_NORMAL
-            // then lands on the side that matches the layout direction.
-            layoutText = "\u200F" + primaryText;
-        } else {
-            layoutText = "\u200E" + primaryText;
-        }
-
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-
-        // 1 centers the text and 2 puts it on the opposite edge (right in LTR, left in RTL). Any
-        // other value keeps ALIGN_NORMAL.
-        switch(textAlign) {
-            case(1):
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case(2):
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
+        layoutText = directionalText(primaryText);
+        String secondLayoutText = (secondText != null) ? directionalText(secondText) : null;
+
+        // Inline placement is only used when both texts fit side by side on one line with a
+        // labelGap between them. Otherwise the second label falls back below the primary one.
+        showingInline = false;
+        if(secondInline && secondLayoutText != null) {
+            float primaryWidth = Layout.getDesiredWidth(layoutText, primaryPaint);
+            float secondWidth = Layout.getDesiredWidth(secondLayoutText, secondPaint);
+            showingInline = primaryWidth + labelGap + secondWidth <= width;
+        }
+
+        if(showingInline) {
+            // An inline row always puts the primary text on the start edge and the second text
+            // on the opposite edge, so the two cannot overlap.
+            primaryLayout = new StaticLayout(layoutText, primaryPaint,
+                    width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            secondLayout = new StaticLayout(secondLayoutText, secondPaint,
+                    width, Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
+
+            // Line up the first baselines. The layout whose baseline sits higher is pushed down.
+            int baselineShift = primaryLayout.getLineBaseline(0) - secondLayout.getLineBaseline(0);
+            primaryOffset = Math.max(0, -baselineShift);
+            secondOffset = Math.max(0, baselineShift);
+            inlineRowHeight = (int)Math.ceil(Math.max(primaryOffset + primaryLayout.getHeight(),
+                    secondOffset + secondLayout.getHeight()));
+            return;
         }
 
         primaryLayout = new StaticLayout(layoutText, primaryPaint,
-                width, alignment, 1, 0, false);
+                width, toAlignment(textAlign), 1, 0, false);
 
         // secondLayout is only built while secondText is non-null. onDrawItem and measureItem
         // check the same condition before using it.
-        if(secondText != null) {
-            //Make sure the second string is correct for the language direction
-            if(isRtl) {
-                layoutText = "\u200F" + secondText;
-            } else {
-                layoutText = "\u200E" + secondText;
-            }
-
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-
-            //Apply alignment to the small text layout
-            switch(secondAlignment) {
-                case(1):
-                    alignment = Layout.Alignment.ALIGN_CENTER;
-                    break;
-                case(2):
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    break;
-            }
+        if(secondLayoutText != null) {
+            layoutText = secondLayoutText;
 
             //Set the correct layout for the small text
             secondLayout = new StaticLayout(layoutText, secondPaint,
-                    width, alignment, 1, 0, false);
+                    width, toAlignment(secondAlignment), 1, 0, false);
+        }
+    }
+
+    /**
+     * Prefixes a text with a direction mark. A leading right-to-left or left-to-right mark fixes
+     * the paragraph direction, even when the text starts with neutral or opposite-direction
+     * characters. ALIGN_NORMAL then lands on the side that matches the layout direction.
+     */
+    private String directionalText(String text)
+    {
+        if(isRtl) {
+            return "\u200F" + text;
+        }
+
+        return "\u200E" + text;
+    }
+
+    /**
+     * Maps an alignment value to a layout alignment. 1 centers the text and 2 puts it on the
+     * opposite edge (right in LTR, left in RTL). Any other value keeps ALIGN_NORMAL.
+     */
+    private static Layout.Alignment toAlignment(int align)
+    {
+        switch(align) {
+            case(1):
+                return Layout.Alignment.ALIGN_CENTER;
+            case(2):
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
         }
     }
 
@@ -220,4 +267,34 @@
         // A color change keeps the sizes, so a redraw is enough.
         invalidate();
     }
+
+    /**
+     * Asks for the second label to share the primary label's line, on the opposite edge, when
+     * both texts fit side by side. While inline, the primary text keeps to the start edge and the
+     * configured alignments are ignored. When the texts do not fit, the second label is stacked
+     * below as usual.
+     */
+    public void setSecondLabelInline(boolean inline)
+    {
+        secondInline = inline;
+
+        // Placement changes the height, so a full layout is requested rather than a redraw.
+        requestLayout();
+    }
+
+    /**
+     * Whether inline placement of the second label has been asked for.
+     */
+    public boolean isSecondLabelInline()
+    {
+        return secondInline;
+    }
+
+    /**
+     * Whether the last layout pass actually placed the second label inline.
+     */
+    public boolean isShowingInline()
+    {
+        return showingInline;
+    }
 }
